MessageDecorator.decorate and decorateAlt put one prefix and one closing around the whole message. In a stack trace or any other multi-line text, only the first line carries the prefix, and a very long message becomes one string that logcat may cut off.

Add decorateParts(String, int) and decoratePartsAlt(String, int). Each returns a list with every line decorated separately, and long lines are split so that a decorated part stays within the given length, preferably after whitespace and never inside a surrogate pair. If the decoration leaves too little space, a small minimum of text still goes through. decorate and decorateAlt keep their results.

Both public methods do the same job. They start a builder with prefix(), append a leading segment, append str as it is, append a trailing segment and return one string. Nothing looks inside str. Whatever the caller passes, line breaks included, ends up between a single opening and a single closing.

That is fine for a short message and poor for the messages people most want to find again. Take O for the opening and C for the closing. Today decorate("first\nsecond") returns O, then first, a line break, second, then C. The second line has no prefix, so filtering log output on the prefix drops it, and the closing only shows up on the last line. A stack trace of thirty lines has one line that can be recognised.

Length is the other half. Logcat limits a single entry to roughly four thousand bytes and cuts off what goes beyond that. The closing comes last, so it is the first thing to go. A caller could split the text before calling decorate, but it would have to know how many characters the decoration adds, and only this class knows that. So the splitting belongs here.

I considered making decorate itself treat every line separately. It returns a String, though, so the parts would have to be glued together with line breaks again, and the result would still be one oversized entry. It would also change the text existing callers get for multi-line input. I prefer two new methods that return a list, one for each existing variant, and leave the results of decorate and decorateAlt as they are.

The simplest version would call decorate once per piece. I don't like that, because every call rebuilds the whole decoration and advances the shared cursors, and the prefix probably comes from configuration that could change between two pieces. The length budget would then be measured on one decoration and spent on another. So I want the decoration as a value of its own: built once per message, then wrapped around as many pieces as needed.

That means the bodies of decorate and decorateAlt become builders of a small Decoration object holding an opening and a closing. The steps that produce the segments stay where they are and in the same order. Only the point where str is appended moves out, into wrap. The cursor arithmetic and the branch at the end of the alternative variant keep their conditions and now return the object instead of the finished string. The public methods shrink to a single call each.

The null case needs care. Today a null str goes through StringBuilder.append and comes out as the text null. wrap still appends a String reference to a builder, so decorate(null) gives the same output. The splitting code has to read characters, so it converts with String.valueOf first, which gives the same four letters. A null message therefore yields one part equal to what decorate(null) returns.

For line breaks I accept a line feed, a carriage return, and the two together as one break, since text from files or servers can carry any of them. Empty lines in the middle are kept as decorated empty parts, because dropping them would change the shape of the message. One break at the very end doesn't add an empty part: "a\n" gives one part, while "a\n\nb" gives three. An empty message still gives one part, so the list is never empty.

The limit covers the whole decorated part, not just the text, because that is the number a caller can compare with a log limit. Suppose opening and closing come to 40 characters together and the limit is 60, which leaves room for 20. The line "the quick brown fox jumps over" has 30 characters, and decorate puts all of them into one string of 70. The new method returns two parts, "the quick brown fox " and "jumps over", each wrapped, with lengths 60 and 50.

In that example the break falls after the space, and the space stays at the end of the first part. I keep it there on purpose: joining the texts of a line's parts then gives back the line exactly. The search for whitespace only covers the back half of the available room. Without that bound, one early space followed by a very long token would produce a nearly empty part. If the back half has no whitespace, the line is cut at the limit, so 45 letters x with room for 20 give texts of 20, 20 and 5.

A hard cut can land between the two halves of a surrogate pair, which would leave a broken character in both parts. In that case the cut moves back by one. That check reads the character at the limit itself, which is safe because a cut is only looked for when the line goes on past the limit.

A limit can also be smaller than the decoration, for instance with a long custom prefix. Throwing would turn a configuration choice into a crash inside a logging call, and going on with zero room would never finish. So I set a floor of 16 text characters, and in that situation a part may be longer than the limit. The Javadoc says so. Negative limits are raised to zero before the subtraction, because subtracting from a value near Integer.MIN_VALUE would wrap round to a huge positive room.

The limit counts chars, while logcat counts bytes. Converting would tie this class to an encoding and make every cut more expensive, so I leave it to the caller to choose a number with some margin. Nothing here touches locking either: the shared cursors are still updated without it, but a message with many parts now updates them only as often as a single decorate call does.

Tests can mostly compare against decorate itself, without knowing the decoration. For "first\nsecond" the parts should equal decorate("first") and decorate("second"), and the same should hold for the alternative pair. Beyond that I would pin down the mixed line breaks, the trailing break, the null and empty messages, a cut after whitespace, a cut beside a surrogate pair, and a limit of zero or Integer.MIN_VALUE. A further check is that every part stays within the limit whenever the limit leaves at least 16 characters for text.

@@ -5,6 +5,9 @@
  * mixing rounds. These rounds use the keys set by initKeys and helper methods located by
  * reflection through ClassResolver. The static cursor and sequence fields are shared state that
  * every call updates without locking.
+ *
+ * decorateParts and decoratePartsAlt do the same for text that spans several lines or is too long
+ * for one log entry. They build the decoration once and put it around every part of the text.
  */
 package o;
 
@@ -16,6 +19,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageDecorator {
     /**
      * Set only by initKeys. decrypt reads the two round keys for the mixed terms and the two mix
@@ -27,6 +33,11 @@
     private static char secondMixKey;
     public static final byte[] EMPTY_BYTES = {};
     public static final int KEY_SEED = 117;
+    /**
+     * The fewest text chars a full part gets, even when the decoration alone uses up the limit. It
+     * keeps the splitting moving forward whatever limit and prefix are in force.
+     */
+    private static final int MIN_PART_TEXT = 16;
     /**
      * decrypt reads seqHigh to pick how each block is loaded. The only shown assignment to seqHigh
      * is the static initializer.
@@ -80,8 +91,14 @@
     }
 
     public static String decorate(final String str) {
-        // The output is prefix, then the decrypted leading segment, then str, then the decrypted
-        // trailing segment. A null str is appended as the text "null" by StringBuilder.
+        // The output is the opening, then str, then the closing. A null str is appended as the
+        // text "null" by StringBuilder.
+        return decoration().wrap(str);
+    }
+
+    // Builds what decorate and decorateParts put around text. The opening is the prefix and the
+    // decrypted leading segment, the closing is the decrypted trailing segment.
+    private static Decoration decoration() {
         StringBuilder builder = new StringBuilder().append(prefix());
         char[] encoded = {};
         // Color.rgb(0, 0, 0) is opaque black, 0xFF000000, which is -16777216 as an int. This gives
@@ -89,21 +106,47 @@
         int length = Color.rgb(0, 0, 0) + 16777236;
         Object[] result = new Object[1];
         decrypt(encoded, length, result);
-        StringBuilder withMessage = builder.append(((String) result[0]).intern()).append(str);
+        String opening = builder.append(((String) result[0]).intern()).toString();
         char[] encodedSuffix = {};
         float scrollFriction = ViewConfiguration.getScrollFriction();
         // The sign of the scroll friction is subtracted from 18, so a positive friction gives 17.
         int suffixLength = 18 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
         Object[] suffixResult = new Object[1];
         decrypt(encodedSuffix, suffixLength, suffixResult);
-        String decorated = withMessage.append(((String) suffixResult[0]).intern()).toString();
+        String closing = ((String) suffixResult[0]).intern();
         int counter = readCursor + 79;
         writeCursor = counter % 128;
         int parity = counter % 2;
-        return decorated;
+        return new Decoration(opening, closing);
+    }
+
+    /**
+     * Decorates every line of str separately, the way decorate does, and splits lines that are too
+     * long. Joining the texts of the parts of one line gives that line back unchanged.
+     *
+     * A line ends at "\n", "\r" or "\r\n". Empty lines are kept, but a line break at the very end
+     * of str adds no empty part. A null str is treated as the text "null".
+     *
+     * maxLength is the most chars a part may have, decoration included. If that leaves fewer than
+     * 16 chars for text, parts carry up to 16 chars of text and may exceed maxLength.
+     */
+    public static List<String> decorateParts(final String str, final int maxLength) {
+        return wrapParts(decoration(), str, maxLength);
     }
 
     public static String decorateAlt(final String str) {
+        return decorationAlt().wrap(str);
+    }
+
+    /**
+     * Splits str exactly as decorateParts does, but decorates the parts the way decorateAlt does.
+     */
+    public static List<String> decoratePartsAlt(final String str, final int maxLength) {
+        return wrapParts(decorationAlt(), str, maxLength);
+    }
+
+    // The counterpart of decoration for decorateAlt and decoratePartsAlt.
+    private static Decoration decorationAlt() {
         StringBuilder builder = new StringBuilder().append(prefix());
         char[] encoded = {};
         float minVolume = AudioTrack.getMinVolume();
@@ -111,25 +154,84 @@
         int length = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 20;
         Object[] result = new Object[1];
         decrypt(encoded, length, result);
-        StringBuilder withMessage = builder.append(((String) result[0]).intern()).append(str);
+        String opening = builder.append(((String) result[0]).intern()).toString();
         char[] encodedSuffix = {};
         float pointLength = PointF.length(0.0F, 0.0F);
         // PointF.length(0, 0) is 0, so the trailing segment has length 5.
         int suffixLength = 5 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1);
         Object[] suffixResult = new Object[1];
         decrypt(encodedSuffix, suffixLength, suffixResult);
-        String decorated = withMessage.append(((String) suffixResult[0]).intern()).toString();
+        Decoration decoration = new Decoration(opening, ((String) suffixResult[0]).intern());
         int counter = writeCursor + 91;
         readCursor = counter % 128;
         if ((counter % 2 == 0 ? 31 : 66) != 31) {
-            return decorated;
+            return decoration;
         }
         try {
             ((MessageDecorator) null).superHashCode();
-            return decorated;
+            return decoration;
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Walks over the lines of str and collects their decorated parts. The body runs at least once,
+    // so an empty str still gives one part.
+    private static List<String> wrapParts(Decoration decoration, String str, int maxLength) {
+        String text = String.valueOf(str);
+        int room = decoration.roomWithin(maxLength);
+        List<String> parts = new ArrayList<>();
+        int lineStart = 0;
+        do {
+            int lineEnd = findLineEnd(text, lineStart);
+            int start = lineStart;
+            while (lineEnd - start > room) {
+                int cut = findCut(text, start, start + room);
+                parts.add(decoration.wrap(text.substring(start, cut)));
+                start = cut;
+            }
+            parts.add(decoration.wrap(text.substring(start, lineEnd)));
+            lineStart = skipLineBreak(text, lineEnd);
+        } while (lineStart < text.length());
+        return parts;
+    }
+
+    // Returns the index of the next line break at or after from, or the text length.
+    private static int findLineEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the index after the line break at lineEnd. "\r\n" counts as a single break.
+    private static int skipLineBreak(String text, int lineEnd) {
+        if (lineEnd == text.length()) {
+            return lineEnd;
+        }
+        boolean pair = text.charAt(lineEnd) == '\r' && lineEnd + 1 < text.length()
+                && text.charAt(lineEnd + 1) == '\n';
+        return lineEnd + (pair ? 2 : 1);
+    }
+
+    // Picks where a line that continues past limit is cut. The result is above start and at most
+    // limit.
+    private static int findCut(String text, int start, int limit) {
+        // Only the back half is searched for whitespace, so an early space cannot leave a part
+        // nearly empty. The whitespace stays at the end of the part it closes.
+        int lowest = start + (limit - start) / 2;
+        for (int cut = limit; cut > lowest; cut--) {
+            if (Character.isWhitespace(text.charAt(cut - 1))) {
+                return cut;
+            }
+        }
+        // The line continues past limit, so the char at limit exists.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     // Decrypts the encoded chars two at a time and stores the resulting string in result[0].
@@ -311,4 +413,29 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The text placed before and after a message. It is built once per message, so all parts of
+     * that message carry the same prefix.
+     */
+    private static final class Decoration {
+        private final String opening;
+        private final String closing;
+
+        Decoration(String opening, String closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        String wrap(String text) {
+            return new StringBuilder(opening).append(text).append(closing).toString();
+        }
+
+        // Returns how many text chars fit into a part of maxLength chars. Negative limits are
+        // raised to 0 first, so the subtraction cannot wrap around.
+        int roomWithin(int maxLength) {
+            int room = Math.max(maxLength, 0) - opening.length() - closing.length();
+            return Math.max(room, MIN_PART_TEXT);
+        }
+    }
 }
